The amount box runs its two-decimal trimming on every keystroke, and that work is heavier than it needs to be. Each change converts the text to a String several times, checks for blank text and for a dot in separate passes, and copies the digits after the dot just to count them. When the box loses focus, the amount is also written back even when the text already matches, which runs the trimming again for nothing. Typing should cost one cheap scan of the text, with no copies unless something must be cut. The visible results, including the trimmed text, must stay the same.

The text-change subscriber in setupAmountWatchers is the busiest code in this fragment, because RxTextView.textChanges emits on every character typed or deleted. Right now each emission calls StringsKt.isBlank on the text, then text.toString().contains("."), then text.toString().indexOf("."), and then text.subSequence(index + 1, text.length()) only to read its length. That is up to two full String copies and three separate scans for a change that almost never needs trimming. Most keystrokes either have no dot at all or have at most two digits after it.

The fix is to scan the CharSequence once, character by character, for the first '.', and to derive everything else from that position. The count of digits after the dot is simply length - index - 1, so the subSequence copy is not needed. The only time a new object has to be built is when there really are more than two decimals. Then text.subSequence(0, index + 3).toString() gives the kept part.

That is exactly what StringsKt.removeRange(text, index + 3, text.length()) gives today. Removing a range that runs to the end leaves only the prefix before it. I put the scan in a small private static helper, indexOfDot, which takes the length read once at the top of the handler and returns -1 when there is no dot.

The isBlank check can go entirely. A text that contains a '.' is never blank, so finding the dot is the only condition that matters. Blank or empty text simply has no dot and falls through, just as it does now. Once isBlank and removeRange are gone, nothing in the file uses StringsKt, so the kotlin.text.StringsKt import goes as well.

I considered keeping text.toString() once and calling indexOf on the String. It is shorter, but it still copies the whole Editable on every keystroke. The emitted value is probably the live Editable, so charAt on it is cheap, and a direct scan avoids the allocation.

I also considered skipping the initial value of textChanges. I leave that alone, because it would change behaviour if the box ever started with more than two decimals.

The second source of wasted work is setTextKeepCursor. It always pushes the new text through RxTextView.text(editText).accept(newText). That calls setText, which rebuilds the editable and fires the text-change stream again. The focus-loss handler calls it every time the box loses focus, with the amount re-read from the model.

When the user typed "12.5", the stored amount is 12.5 and String.valueOf gives "12.5" again. The text is therefore replaced with identical characters, which triggers another pass of the trimming handler for no visible change. I guard the accept call with TextUtils.equals(editText.getText(), newText), which compares character content, and skip it when nothing differs. setSelection still runs in both cases, so the cursor still ends up after the last character as the javadoc says. TextUtils needs an android.text.TextUtils import.

Skipping an identical setText is safe for the trimming path. There the new text is always shorter than the current one, so it never matches and the replacement still happens.

It is also safe for the focus path. When the texts differ, for example "12" becoming "12.0", or "12.50" becoming "12.5", the write happens exactly as before. Any listener attached to the box would only have seen the same characters again in the skipped case, so nothing it depends on should change, though a two-way binding on the box, if there is one, would still be worth checking.

Take "12.345". Today the handler finds the text not blank, finds a dot, gets index 2, copies "345" (length 3), and calls removeRange(text, 5, 6), which yields "12.34". That text is set and fires the stream again. On the second pass "34" has length 2, so it stops. With the new lines the scan stops at index 2, and 6 - 2 - 1 = 3 is more than 2, so subSequence(0, 5) gives "12.34". setTextKeepCursor sees "12.345" versus "12.34", which differ, and sets it. The second emission counts 5 - 2 - 1 = 2 and stops. The result is identical, with no intermediate String copies.

Take "1234567", with no dot. Today that costs an isBlank scan, one toString copy and a contains scan. Now it costs one scan of seven chars, returns -1, and allocates nothing.

Edge cases I want to hold. The empty text gives length 0 and index -1, so nothing happens. Text that is only a dot, ".", gives 0 digits after it, so nothing happens, as today. Text like "1.2.345" uses the first dot, as indexOf did before: the count is 7 - 1 - 1 = 5, so the kept prefix is "1.2." from subSequence(0, 4). removeRange(text, 4, 7) gives the same today.

The comments inside the handler have to be reworded. They speak of "everything after the first dot" being a subsequence and of "removing from index 5 to the end". With the new code they should talk about counting digits and cutting at index 5. The remark that setting the text fires the stream again, but stops at the length check, stays true. The setupAmountWatchers javadoc also gets a sentence saying the check runs per keystroke and avoids copies.

A test should pin down the trimming results: "12.345" becomes "12.34", "1.2.345" becomes "1.2.", and "12.34", "12" and "" stay untouched. It should also check that losing focus with text "12.5", when the charge holds 12.5, leaves the text and amount unchanged and does not re-emit on the text stream, while "12" still becomes "12.0". The cursor should sit at the end of the text after either path.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import kotlin.text.StringsKt;
 
 public final class ViolationAddChargesFragment extends Fragment {
 
@@ -106,35 +106,31 @@
 
     /**
      * Keeps the amount box to at most two decimal places while typing, and writes the amount into
-     * the charge when the box loses focus.
+     * the charge when the box loses focus. The decimal check runs on every keystroke, so it scans
+     * the text once and copies nothing unless there is something to cut.
      */
     private void setupAmountWatchers() {
 
         disposables.add(
             RxTextView.textChanges(binding.amountTextBox).subscribe(text -> {
-                // Trim the amount to at most two digits after the decimal point
-                if (!StringsKt.isBlank(text)) {
-                    if (text.toString().contains(".")) {
-
-                        int index = text.toString().indexOf(".");
-                        // Everything after the first dot: for "12.345" the dot is at index 2 and
-                        // this is "345".
-                        CharSequence afterDecimal = text.subSequence(index + 1, text.length());
-
-                        int numDigitsPostDecimal = afterDecimal.length();
-
-                        if (numDigitsPostDecimal > 2) {
-
-                            // Keeps the dot and two digits: for "12.345", removing from index 5 to
-                            // the end gives "12.34". Setting that text fires this stream again,
-                            // but with two decimals it stops at the length check.
-                            int startOffset = index + 3;
-                            int endOffset = text.length();
-
-                            String upToTwoDecimals = StringsKt.removeRange(text, startOffset, endOffset).toString();
-
-                            setTextKeepCursor(binding.amountTextBox, upToTwoDecimals);
-                        }
+                // Trim the amount to at most two digits after the decimal point. A text holding a
+                // dot is never blank, so finding the first dot is the only check needed.
+                int length = text.length();
+                int index = indexOfDot(text, length);
+                if (index >= 0) {
+
+                    // Digits after the first dot: for "12.345" the dot is at index 2 and there
+                    // are 3 of them.
+                    int numDigitsPostDecimal = length - index - 1;
+
+                    if (numDigitsPostDecimal > 2) {
+
+                        // Keeps the dot and two digits: for "12.345", cutting at index 5 gives
+                        // "12.34". Setting that text fires this stream again, but with two
+                        // decimals it stops at the length check.
+                        String upToTwoDecimals = text.subSequence(0, index + 3).toString();
+
+                        setTextKeepCursor(binding.amountTextBox, upToTwoDecimals);
                     }
                 }
             })
@@ -161,6 +157,19 @@
                 }
             })
         );
+    }
+
+    /**
+     * Returns the position of the first '.' among the first length characters of text, or -1 when
+     * there is none, without turning the text into a String.
+     */
+    private static int indexOfDot(CharSequence text, int length) {
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupClicks() {
@@ -327,7 +336,11 @@
      * character so typing continues at the end.
      */
     private void setTextKeepCursor(EditText editText, String newText) throws Exception {
-        RxTextView.text(editText).accept(newText);
+        // Replacing the text with the same characters would only rebuild the editable and run the
+        // text watcher again, so that is skipped; the cursor still moves to the end.
+        if (!TextUtils.equals(editText.getText(), newText)) {
+            RxTextView.text(editText).accept(newText);
+        }
 
         editText.setSelection(editText.getText().length());
     }
